The split bill history presenter changes its list of loaded items inside reactive chains. A returned or newly created bill goes through three separate side-effect steps, and a fresh load clears and fills the list in two more before the redisplay. The helper for returned items shares its name with the public onActivityResult, and both its callers must remember to subscribe. Ignored errors are written three ways, and stopping a load needs a null check. Please simplify this so each kind of list change reads as one plain operation, with no difference in what the screen shows.

The job here is small but scattered. The presenter holds its history in mLoadedItems, and two events change that list: a single item arriving from the details screen or from a new bill, and a whole history arriving from a load. In both cases the list changes and filterSortAndShowSB follows. That is one idea per event, yet neither is written as one thing today. Each is spread over operators in an Rx chain, so I have to read the chain to learn what happens to the list.

For the single item, the chain is doOnNext with mLoadedItems::remove, doOnNext with mLoadedItems::add, then doOnNext with a lambda that ignores its argument and calls filterSortAndShowSB. None of these steps transforms the stream. They are three consecutive statements dressed as operators, and their order matters: adding before removing could drop the wrong entry. A plain method body with three statements says the same thing and makes the order obvious.

The load has the same shape. It clears the list in one doOnNext, fills it with addAll in the next, and calls filterSortAndShowSB in the subscriber. Between the first two steps the list is momentarily empty, and only the chain layout tells a reader that the steps belong together. I want that as one method too, handed directly to subscribe.

The helper for single items has a second problem, which is its name. It is a private overload of onActivityResult that takes an Observable, while the public onActivityResult takes an OnActivityResult event. The creation path goes through it as well, although onSplitBillCreated has nothing to do with an activity result. It also returns a stream on which both callers must call subscribe(). If a third caller forgets, nothing happens and nothing complains. A helper that subscribes itself and returns nothing removes that trap.

So I introduce putLoadedItem and replaceLoadedItems for the two list changes, and putLoadedItemFrom to connect a source to the first. I consider folding both changes into one method that takes what to drop and what to add, but the calls would be harder to read than two short bodies. I also leave filterSortAndShowSB as the last statement of each, because a list change without a redisplay is never wanted on these paths.

Error handling needs care, since the single item chain ends in onErrorResumeNext(Observable.empty()) and is then subscribed with no arguments. A failing source therefore completes quietly. With subscribe(this::putLoadedItem, IGNORE_ERRORS) the failure goes to a handler that does nothing. The outcome is the same: no item arrives, and the list is left as it was.

There is a subtler case, where the work on the item itself throws, for instance inside filterSortAndShowSB. Today the throwing doOnNext disposes the source and sends the error down to onErrorResumeNext, which swallows it. In RxJava 2 an exception thrown by the onNext consumer of a two-argument subscribe also disposes the source and goes to the error consumer. It is swallowed there too. The load follows the same rule: a throw while filling the list reaches ListLoadingErrorAction either way.

The quiet handlers are worth unifying while I am on this path. Choosing an item uses an empty lambda with a stub comment after it, the display uses another empty lambda broken over two lines with the comment inside, and returned items use the resume operator. All three mean that a failure is deliberately dropped. A single constant, IGNORE_ERRORS, of type Consumer<Throwable>, says that by name and gives the explanation one home. The load keeps its ListLoadingErrorAction, because its failures do go to the screen.

Take a concrete case. The list holds A, B and C, and the details screen returns A2, which equals A but carries newer data. Today remove drops A and leaves B, C, then add appends A2, giving B, C, A2, and the display runs once. With putLoadedItem the same calls run in the same order, so the list is again B, C, A2 with one display. If the item is a new bill D that equals nothing, remove does nothing and the result is A, B, C, D both ways.

For a load, say the list holds A and B and the interactor delivers C and D. Today clear empties the list, addAll makes it C, D, and the subscriber redisplays. replaceLoadedItems does exactly that in one call. If the delivered history is empty, the list ends up empty and filterSortAndShowSB still runs, which matters because that call passes list.isEmpty() to showEmpty. I must not put a guard for empty input into the new method.

The parameter type of replaceLoadedItems deserves a thought. The existing mLoadedItems::addAll accepts any Collection<? extends SBHistoryItemUI>, so I declare the parameter with that same type. The interactor probably emits a List of items, but matching addAll means the method reference fits whatever fits today. The list object itself stays the same instance throughout, which is important because ListLoadingErrorAction is constructed with mLoadedItems and probably looks at it when a load fails.

The load subscription is the last awkward spot. mHistorySubscription is nullable and starts out null, so stopLoadHistory has to ask whether a load was ever started. Starting it as Disposables.disposed() lets the method simply dispose. Disposing an already disposed value does nothing, so the first call, before any load, is as harmless as the skipped branch is now. It follows the same approach as mView, which starts as ISBHistoryView.STUB instead of null. The Nullable import has no remaining use after that, so it goes too.

Nothing changes for the rest of the program. The history fragment calls onActivityResult(event) and onSplitBillCreated(event.getSplitBill()) as plain statements, and both stay public, void and named as they are. Only private members get new names. The comment at the top of the file says that every display goes through filterSortAndShowSB, which stays true, but I want it to name the two methods that change the list, so a later reader starts in the right place.

A test for this should work on the public methods with a mocked interactor and view. It should pin that an equal item replaces its entry and moves to the end, that an unmatched one is appended, and that a failing source leaves the list alone without throwing. For loads, it should check that a second history replaces the first instead of adding to it, and that an empty one still reaches the empty state. Detaching before any load has started should pass without an exception, since that is the case the null check covers today.

@@ -2,15 +2,15 @@
  * Runs the split bill history list. Loaded items stay in mLoadedItems across detach and attach:
  * attaching loads history if the cache is empty and otherwise only redisplays it. Every display
  * goes through filterSortAndShowSB. That method has the interactor filter the cache by the current
- * status filter and sort it, then updates the list, error and empty states. Items returned from
- * the details screen or from creating a new bill replace their equal entry in the cache and
- * trigger a redisplay. Refresh reloads the history, and detach disposes a running load.
+ * status filter and sort it, then updates the list, error and empty states. This class changes the
+ * cache in two methods, and both redisplay it: replaceLoadedItems takes over a loaded history, and
+ * putLoadedItem takes an item returned from the details screen or from creating a new bill, which
+ * replaces its equal entry. Refresh reloads the history, and detach disposes a running load.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.zalnovia.appold.business.splitbill.ISBHistoryInteractor;
 import com.zalnovia.appold.di.IRxSchedulers;
@@ -23,20 +23,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SBHistoryPresenter implements IHistoryItemSelection, IHistoryFilterSelection
 {
+    /**
+     * For streams whose failure is deliberately dropped. Loading the history does not use it,
+     * because its errors are reported to the view.
+     */
+    @NonNull
+    private static final Consumer<Throwable> IGNORE_ERRORS = throwable -> {};
+
     @NonNull
     private ISBHistoryView mView = ISBHistoryView.STUB;
     @NonNull
     private ISBHistoryInteractor mHistoryInteractor;
     @NonNull
     private IRxSchedulers mRxSchedulers;
-    @Nullable
-    private Disposable mHistorySubscription;
+    /**
+     * Starts out disposed, so stopping a load needs no check for whether one was ever started.
+     */
+    @NonNull
+    private Disposable mHistorySubscription = Disposables.disposed();
     @NonNull
     private Context mContext;
     /**
@@ -98,23 +111,41 @@
 
     public void onActivityResult(@NonNull OnActivityResult event)
     {
-        onActivityResult(mHistoryInteractor.onDetailsActivityResult(event)).subscribe();
+        putLoadedItemFrom(mHistoryInteractor.onDetailsActivityResult(event));
     }
 
     public void onSplitBillCreated(@NonNull SplitBill splitBill)
     {
-        onActivityResult(mHistoryInteractor.onSplitBillCreated(splitBill)).subscribe();
+        putLoadedItemFrom(mHistoryInteractor.onSplitBillCreated(splitBill));
     }
 
-    private Observable<SBHistoryItemUI> onActivityResult(@NonNull Observable<SBHistoryItemUI> historyUI)
+    private void putLoadedItemFrom(@NonNull Observable<SBHistoryItemUI> historyUI)
     {
-        // remove matches by equals, so an entry equal to the incoming item is dropped and the new
-        // one appended at the end, while an unmatched item is simply added. Errors end the stream
-        // empty, so the cache is left as it was.
-        return historyUI.doOnNext(mLoadedItems::remove)
-                .doOnNext(mLoadedItems::add)
-                .doOnNext(historyItemUI -> filterSortAndShowSB())
-                .onErrorResumeNext(Observable.empty());
+        // A source that fails delivers no item, so the cache is left as it was.
+        historyUI.subscribe(this::putLoadedItem, IGNORE_ERRORS);
+    }
+
+    /**
+     * Puts one item into the cache and redisplays it. remove matches by equals, so an entry equal
+     * to the incoming item is dropped and the new one appended at the end, while an unmatched item
+     * is simply added.
+     */
+    private void putLoadedItem(@NonNull SBHistoryItemUI item)
+    {
+        mLoadedItems.remove(item);
+        mLoadedItems.add(item);
+        filterSortAndShowSB();
+    }
+
+    /**
+     * Replaces the whole cache and redisplays it. An empty history is displayed as well, because
+     * the view has to switch to its empty state.
+     */
+    private void replaceLoadedItems(@NonNull Collection<? extends SBHistoryItemUI> items)
+    {
+        mLoadedItems.clear();
+        mLoadedItems.addAll(items);
+        filterSortAndShowSB();
     }
 
     @Override
@@ -123,7 +154,7 @@
         // Errors from building the details intent are ignored.
         mHistoryInteractor.getDetailsActivity(item)
                 .subscribe(splitBill -> mView.onStartActivityForResult(splitBill.getIntent(), splitBill.getRequestId()),
-                        throwable -> {}/*stub*/);
+                        IGNORE_ERRORS);
     }
 
     private void loadHistory()
@@ -135,9 +166,7 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showProgress(true))
-                .doOnNext(items -> mLoadedItems.clear())
-                .doOnNext(mLoadedItems::addAll)
-                .subscribe(items -> filterSortAndShowSB(),
+                .subscribe(this::replaceLoadedItems,
                         new ListLoadingErrorAction(mContext, mLoadedItems, mView)
                                 .setEmptyView(mView).setProgressView(mView).setToastView(mView),
                         () -> mView.showProgress(false));
@@ -157,16 +186,11 @@
                     mView.showEmpty(list.isEmpty());
 
                     mView.showHistoryItems(list);
-                },
-                        throwable -> { /* stub */
-                        });
+                }, IGNORE_ERRORS);
     }
 
     private void stopLoadHistory()
     {
-        if (mHistorySubscription != null)
-        {
-            mHistorySubscription.dispose();
-        }
+        mHistorySubscription.dispose();
     }
 }
